Each quick action on the card behaves as two controls. The icon and the area around it respond to taps separately, so touch feedback covers only part of the action, and a screen reader meets a button without a name next to a labelled area that is not announced as a button. The actions are also only as wide as their content, so they sit unevenly, and with large text the last one is squeezed. Each action should be a single named button, all three equally wide, with long labels wrapping centred. Small shifts in spacing are fine; labels, icons and destinations stay.

At present quickActionButton builds two click targets for one action. The outer Column has Modifier.clickable(onClick = onClick), and inside it a FilledTonalIconButton receives the same onClick. The existing comment describes this as deliberate: the button takes taps on the icon, and the Column takes taps on the label and the space around it. Any single tap therefore still runs onClick once, so navigation is not broken. What is wrong is how the action presents itself to the user.

The first symptom is touch feedback. A press on the icon shows its ripple inside the icon button only, while a press on the label shows one over the Column's whole rectangle, with square corners because nothing clips it. The second symptom is accessibility. In Compose, a clickable merges the semantics of its descendants, except for descendants that are themselves merging nodes, and the icon button is one. The Contacts action therefore yields two nodes. One has the button role but no name, since the Icon has contentDescription = null. The other carries the text "Contacts" and a click action, but no role, since the clickable sets none.

The layout has a related weakness. The Row uses Arrangement.SpaceEvenly and gives its children no weight, so every action is exactly as wide as its content. Take a Row 300 dp wide and actions that measure 68, 48 and 48 dp. They occupy 164 dp, which leaves four gaps of 34 dp, and their centres fall at 68, 160 and 242 dp. The middle action is thus 10 dp away from the centre of the card, and two of the three tap areas are only 48 dp wide although there is plenty of free space.

Large text makes this worse, because a Row measures unweighted children in order and gives each one what the earlier ones have left. Suppose the Row is 264 dp wide and the labels want 122, 76 and 72 dp. The first two take 198 dp, so "Groupes" gets 66 dp and has to break inside its only word. "Nouveau SMS", which has a space to wrap at, keeps its full line.

I make the Column the only clickable, with role = Role.Button, and draw the icon as plain content inside it. The Text then merges into that one node and supplies its name, so contentDescription = null on the Icon becomes correct, as the icon is purely decorative. The opposite choice would be to keep FilledTonalIconButton, drop the Column's clickable and give the icon a description. That would leave the label dead to taps, which work there today, and a screen reader would come across the same words twice. Keeping both targets and clearing the semantics of the inner one would fix the announcement but leave the split ripple.

Without FilledTonalIconButton I have to draw its look myself. A 40 dp Box with a CircleShape background in secondaryContainer, and the Icon tinted onSecondaryContainer, should match the Material defaults for a tonal icon button, so I expect the disc to look the same at rest. The clip to MaterialTheme.shapes.medium has to come before clickable in the modifier chain, otherwise the ripple would still fill a square-cornered rectangle. The padding comes after clickable so that it belongs to the tap area.

For the widths, each call in the Row passes Modifier.weight(1f), and SpaceEvenly goes away because no space is left to distribute. In the 300 dp example every action is now 100 dp wide, with centres at 50, 150 and 250 dp. In the 264 dp example every action gets 88 dp, and the 4 dp padding on each side leaves 80 dp for the label. "Contacts" at 76 dp and "Groupes" at 72 dp both fit on one line, and "Nouveau SMS" wraps. A wrapped Text aligns its lines to the start by default, so it also needs TextAlign.Center to stay under the disc. At extreme text sizes a single word can still exceed its third, but then no action suffers merely for being last.

The weight has to reach the Column from the Row, so quickActionButton gains a modifier parameter. The function is public, so I give the parameter a default and put it last. Calls with named arguments, like the three here, and calls with three positional arguments keep compiling. A call that passes onClick as a trailing lambda would not, because the lambda would then bind to modifier. I know of no caller elsewhere, but that still has to be checked.

The height changes slightly. The new Column adds 8 dp above and below its content and 4 dp between disc and label, so an action is 60 dp plus the label. The current one is probably 48 dp plus the label, given Material's minimum touch size for icon buttons. About 12 dp more is acceptable for a target that is comfortable over its whole area. The texts, the icons and the navigateTab routes "compose", "contacts" and "groups" stay as they are.

A Compose UI test should pin down that the card exposes exactly three nodes with a click action, each with the button role and one of the three labels. It should also check that a tap on the upper part of an action, where the disc is, and a tap on the label each run onClick exactly once. A layout check should compare the widths of the three nodes, allowing for pixel rounding, ideally with an enlarged font scale as well. The file's opening comment and the comment above the Row both describe the old arrangement, so they need new wording too.

@@ -1,20 +1,25 @@
 /*
  * Builds a card body with a title and a row of three quick actions that open the compose, contacts
- * and groups routes. Each action is a tonal icon button stacked over its label. All three navigate
- * through navigateTab, so they share the same back-stack handling.
+ * and groups routes. Each action is a single button that fills a third of the row, with a tonal
+ * icon disc stacked over its label. All three navigate through navigateTab, so they share the same
+ * back-stack handling.
  */
 package unnamed
 
 import androidx.navigation.NavHostController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Contacts
 import androidx.compose.material.icons.filled.Group
@@ -24,10 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 
 /**
  * Each button opens its tab's route with the bottom bar's navigation options.
@@ -45,43 +52,69 @@
             style = MaterialTheme.typography.titleLarge
         )
 
-        // SpaceEvenly spreads the three actions across the full width, with equal gaps between
-        // them and at both edges.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly
-        ) {
+        // Equal weights give each action a third of the full width, whatever the length of its
+        // label. With large text a long label wraps inside its own third instead of taking space
+        // from the actions after it.
+        Row(modifier = Modifier.fillMaxWidth()) {
             quickActionButton(
                 text = "Nouveau SMS",
                 icon = Icons.Default.Message,
+                modifier = Modifier.weight(1f),
                 onClick = { state.navigateTab("compose") }
             )
             
             quickActionButton(
                 text = "Contacts",
                 icon = Icons.Default.Contacts,
+                modifier = Modifier.weight(1f),
                 onClick = { state.navigateTab("contacts") }
             )
             
             quickActionButton(
                 text = "Groupes",
                 icon = Icons.Default.Group,
+                modifier = Modifier.weight(1f),
                 onClick = { state.navigateTab("groups") }
             )
         }
     }
 }
 
-/** A quick action: a tonal icon button with its label below; the label answers a tap too. */
+/**
+ * A quick action: a tonal icon disc with its label below, both part of one button. A label too long
+ * for the width given by [modifier] wraps onto centred lines.
+ */
 @Composable
-fun quickActionButton(text: String, icon: ImageVector, onClick: () -> Unit) {
-    // Taps on the icon are taken by the button itself, while taps on the label or the space around
-    // it reach this clickable Column. Both paths call the same onClick.
-    Column(modifier = Modifier.clickable(onClick = onClick), horizontalAlignment = Alignment.CenterHorizontally) {
-        FilledTonalIconButton(onClick = onClick) {
-            Icon(icon, contentDescription = null)
+fun quickActionButton(
+    text: String,
+    icon: ImageVector,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The Column is the only clickable here, so touch feedback covers the icon and the label
+    // together, and accessibility services find one button named by the label. The clip comes
+    // first to keep that feedback inside the rounded shape.
+    Column(
+        modifier = modifier
+            .clip(MaterialTheme.shapes.medium)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .background(MaterialTheme.colorScheme.secondaryContainer, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                icon,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSecondaryContainer
+            )
         }
-        Text(text, style = MaterialTheme.typography.bodySmall)
+        Text(text, style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center)
     }
 }
 
